Calling applyStateBackground a second time on the same view, with different options, updates the text colour but leaves the background looking as it did after the first call. Views whose options change at runtime therefore end up with mismatched text and background.

The most recent call should decide the whole look, in every state. Any state list background already on the view, including one set elsewhere, should give way to the new one. Replacing such a background should show the new look at once, without a fade-in. A first application and later state changes should still fade as they do now.

The cause is the way the function picks its StateListDrawable. It casts the view's current background and, if that already is a StateListDrawable, adds its four entries to that same object. A state list resolves to the first entry that matches, and the comment beside the cast says as much: earlier entries keep precedence. After one call the list already holds an entry for each of the four states, so whatever a second call appends can never be chosen. The freshly styled gradients sit at the end of the list, unused, and every further call makes the list four entries longer.

The text behaves differently. For a TextView, setTextColor receives a new ColorStateList each time, so the latest options take effect there. Suppose the first options have a red ringStartColor and the second a blue one, with a different normalStartColor. Under the present lines, after the second call an enabled, untouched view matches the entry at index 3, which is red, while the blue one waits at index 7. Its text already has the second normalStartColor. With a list built from scratch there are only four entries, the plain enabled one is blue, and text and background agree.

So I want each call to build its own list. I considered keeping the existing object and emptying it first, but StateListDrawable offers no call for removing entries. Restyling the gradients from the previous call is the other route, yet the function would have to remember them, and a drawable that has been mutated, for instance by a background tint, may hold copies rather than the instances I kept. A new StateListDrawable has neither problem. Moving the construction into a private helper also leaves the view function with just the text colour and the installation. The helper takes the same status array that the text colours use, so the two cannot drift apart.

Replacing the object does bring one side effect I have to deal with. Today a repeated call hands the view the instance it already has, so nothing visibly switches. A new drawable with an enter fade set before installation starts fading its gradient in as soon as the view gives it its state, and a view restyled often would blink. I therefore note whether the old background is a state list, install with a fade of 0 in that case, and set config.strokeWidth straight afterwards. With strokeWidth at 200, a restyle appears at once and the next press fades over 200 milliseconds. On a view without a state list, the value is 200 both before and after installation, so the first appearance fades as it does now.

The behaviour also changes for a view that starts out with a state list from elsewhere, such as a selector from a layout. At present that selector keeps winning for every state it covers, and the options only fill the gaps. From now on it is replaced entirely, which is already what happens to any background of another type. I think that is what a caller asking for these options expects, but any caller relying on the blend would probably notice, so it is worth checking for one.

The order of the four registrations must not move, because pressed and focused have to precede the plain enabled entry. The pairing of gradients with states and the arguments to applyDrawableStyle stay as they are too. The file's opening comment describes the reuse of the existing background, so it needs to describe the replacement instead.

A test should style a view twice with different options and check that the selected gradient carries the second set's colour when the view is plain enabled, pressed, focused and disabled. A second case should begin with a foreign StateListDrawable and confirm it is no longer the background after one call. A third should check that a restyle draws at full opacity immediately, while a state change after it still fades.

@@ -2,7 +2,8 @@
  * Builds state-dependent backgrounds and text colours for a view from an IndicatorOptions.
  * applyStateBackground styles three GradientDrawables through applyDrawableStyle, registers them
  * in a StateListDrawable for pressed, focused, disabled and plain enabled states, and installs it
- * as the background, reusing the existing background when it already is a StateListDrawable.
+ * as the background. Every call builds a new list, so the latest options decide the whole look and
+ * any earlier background, a StateListDrawable included, is dropped.
  */
 package ui.indicator
 
@@ -38,26 +39,36 @@
         this[2] = config.normalEndColor
         this[3] = config.normalStartColor
     }
+    val replacesStates = background is StateListDrawable
+    if (this is TextView) {
+        setTextColor(ColorStateList(status, colors))
+    }
+    val stateDrawable = buildStateBackground(config, status)
+    // config.strokeWidth sets the fade-in time, in milliseconds, when the drawable switches state.
+    // Installing the drawable is such a switch, so the fade is held back while one state list
+    // replaces another; otherwise the view would blink each time it is restyled.
+    stateDrawable.setEnterFadeDuration(if (replacesStates) 0 else config.strokeWidth)
+    ViewCompat.setBackground(this, stateDrawable)
+    stateDrawable.setEnterFadeDuration(config.strokeWidth)
+}
+
+/**
+ * Builds a new state list from the config. The status entries are, in order: pressed, focused,
+ * disabled and plain enabled.
+ */
+private fun buildStateBackground(config: IndicatorOptions, status: Array<IntArray>): StateListDrawable {
     val noralDrawable = GradientDrawable()
     val selectedDrawable = GradientDrawable()
     val disabledDrawable = GradientDrawable()
-    val background = this.background
-    // Reusing an existing StateListDrawable appends these states after its earlier ones, and since
-    // the first matching entry wins, earlier entries keep precedence.
-    val stateDrawable = (background as? StateListDrawable) ?: StateListDrawable()
     applyDrawableStyle(noralDrawable, config.ringStartColor, config.alpha, config.maxCount, config.selectedStartColor, config.innerRadius, config.outerRadius)
     applyDrawableStyle(selectedDrawable, config.ringMidColor, config.alpha, config.itemWidth, config.selectedMidColor, config.innerRadius, config.outerRadius)
     applyDrawableStyle(disabledDrawable, config.ringEndColor, config.alpha, config.padding, config.selectedEndColor, config.innerRadius, config.outerRadius)
-    if (this is TextView) {
-        setTextColor(ColorStateList(status, colors))
-    }
+    val stateDrawable = StateListDrawable()
     // Order matters because the first matching state set wins: pressed and focused precede the
     // plain enabled entry, which would otherwise match them too.
     stateDrawable.addState(status[0], selectedDrawable)
     stateDrawable.addState(status[1], selectedDrawable)
     stateDrawable.addState(status[2], disabledDrawable)
     stateDrawable.addState(status[3], noralDrawable)
-    // config.strokeWidth sets the fade-in time, in milliseconds, when the drawable switches state.
-    stateDrawable.setEnterFadeDuration(config.strokeWidth)
-    ViewCompat.setBackground(this, stateDrawable)
+    return stateDrawable
 }
